In the project code dialog, finishing the code and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it; the user has to reach for the confirm button. Either key should act exactly like confirm, including for blank input.

The input field gets a hint, a plain text input type and two filters, but nothing there reacts to the keyboard's action key. Without a listener the platform falls back to its default for a single-line field, which for Done is to close the keyboard and nothing more. The dialog asks for one value, so pressing Done is a clear sign that the user wants to submit it. I therefore ask for the Done action explicitly and handle it on the field.

I route the key through performClick on the confirm button instead of writing a second submit path. The confirm branch already decides that blank or whitespace-only input keeps the dialog open with a toast and a shake, and that the text is handed on untrimmed. Copying that into the key listener would give two versions that can drift apart. A short comment on the branch records that keys arrive there too, since that is not obvious from the click handler. Nothing changes for callers: EditShareProjectActivity builds the dialog and supplies its listener as before, and a code submitted by key reaches that listener the same way as one submitted by tap.

Hardware Enter needs more care than Done. The text field reports it with IME_NULL and a key event, first for key down and, only if that was consumed, again for key up. I consume both but submit on key up alone, so one press submits once and a held key, which repeats key down, does not fire repeatedly. The event is null for an ordinary Done press, so it is read with safe calls. Any other action returns false and keeps its default handling.

With "AB12" typed, Done currently submits nothing; afterwards it runs the confirm branch with "AB12". With "  " typed, Done afterwards gives the toast and shake and leaves the dialog open, and because the action is consumed the platform does not close the keyboard, so typing can go on. A test should pin down one onConfirm call for Done, one for an Enter down and up pair, and none for blank input with either key.

@@ -15,7 +15,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.ralvorio.setOnClickHandlers
 import app.ui.binding.ClearInputBinding
@@ -55,6 +57,17 @@
             hint = resources.getString(R.string.please_enter_project_code)
             inputType = InputType.TYPE_CLASS_TEXT
             RegexInputFilter.addFilters(this, ViewUtils.nameInputFilter(), ViewUtils.emojiFilter())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter comes with a key event, once for key down and once for key up.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    binding.confirmButton.performClick()
+                }
+                // Key down is consumed as well, otherwise the field does not report the key up.
+                isDone || isEnterKey
+            }
         }
 
 
@@ -107,6 +120,7 @@
                     else ViewUtils.hideKeyboard(mContext, binding.inputField)
                 }
                 binding.confirmButton -> {
+                    // Also reached from the keyboard's Done and Enter keys through performClick().
                     // Blank or whitespace-only input keeps the dialog open with a toast and a
                     // shake; the text later passed to onConfirm is not trimmed.
                     if (binding.inputField.text.toString().isBlank()){
